This callback class is hard to follow and easy to break. The kind-0 constructor takes a parameter named `second` that ends up in `state`, and one named `state` that ends up in `second`. The item-list branch of `invoke` uses local names that say the opposite of what they hold: the composer is called "capturedChanged". The two kinds are bare 0 and 1. Please restructure the class so that each kind reads as what it is, while keeping the public fields and the constructor signatures. Every call must reach the same function with the same arguments in the same order.

The class wraps one of two composable calls behind the two-argument `invoke`, which `m2.e_2` requires. The constructor you use fixes `kind` to 0 or 1. `invoke` switches on it and forwards the stored fields, followed by the composer and the changed integer. The forwarding itself is right. What goes wrong is that almost nothing in the code says so.

Take the kind-0 constructor. Its parameter list reads `LoadState first, String second, g0.q_2 filter, boolean flag, m2.f_2 state, int limit, int count`. The body then does `this.second = state` and `this.state = second`. That crossing is deliberate, because the field `second` is typed `Z1.f_2` and must hold the callback. But anyone reading the signature will assume the String lands in `second`. The kind-1 constructor is less confusing, but its comment describes the two `m2.c_2` callbacks only as "state and second".

The default branch of `invoke` is worse. There the composer is bound to a local called `capturedChanged`, the received integer to `limit`, and the stored limit to `capturedControl`. The existing comment has to warn that the names are swapped, which means they are wrong. Every new reader must trace each local back before trusting the call to `HomeScreenKt.itemList`.

I want the field names and types to stay as they are. They are public, and other code may read `kind`, `first`, `state` or `second`. The constructor signatures also stay the same in their types and order, so every existing `new PairInvoker(...)` still compiles. Parameter names are not part of the binary interface, so I can rename them to say what they carry: `loadState`, `text` and `onContent` for kind 0, and `items`, `firstCallback` and `secondCallback` for kind 1. Each constructor body will assign fields in a clear order, and each doc comment will state which field holds what.

I will give the two kinds names as public constants, `KIND_LOAD_STATE = 0` and `KIND_ITEM_LIST = 1`. Their values match what `kind` already holds, so any code that compares `kind` with 0 or 1 keeps working. Code that wants to can now use the names. Since they are compile-time constants, they can serve as case labels.

For `invoke`, I will not just rename the locals inside the switch. I will cast the composer and the changed integer once, up front, and hand both to one private helper per kind. Each helper is a single call that reads straight from the fields. Nothing sits in a local between a field and its argument, so nothing can be named wrongly. The alternative is two switch arms that each unpack and cast their own arguments. That duplicates the composer and integer casts and keeps the temptation to re-stage fields in locals. The switch keeps `default` for the item-list path rather than adding a third arm. `kind` can only be 0 or 1, and a throwing default would be a guard against a state that cannot arise.

Behaviour must stay the same. Suppose the kind-0 constructor gets a LoadState L, the text "Title", a filter F, true, a callback C, 3 and 6. Then `invoke(K, 5)` calls `loadStateContent(L, "Title", F, true, C, 3, 6, K, 5)` today and will do so afterwards. The helper passes `this.first`, `this.state`, `this.filter`, `this.flag`, `this.second`, `this.limit` and `this.count` in that order. Suppose the kind-1 constructor gets 4, a list X, false, F, callbacks A and B, and 2. Then `invoke(K, 7)` currently calls `itemList(4, X, false, F, A, B, 2, K, 7)`, through `capturedControl`, `tile` and `value`, and the new helper produces exactly the same argument list. The casts on the fields are the same ones as today, `(LoadState)`, `(String)`, `(m2.f_2)`, `(List)` and `(m2.c_2)`, and the return value is whatever the callee returns.

The one subtle difference is the order of casts when an instance holds the wrong types, for example a `second` that is not an `m2.c_2`. Both the old and the new code cast the composer first and then the integer. In the item-list path, the old code cast `second` before building the call, while the new code casts it in argument position after `first` and `state`. This only changes which ClassCastException surfaces when the fields are already wrong, which no correctly built instance can hit. The header comment has to mention the named kinds and the per-kind helpers. The comment about swapped local names goes away, because the swap goes with it.

A test should build one instance through each constructor, with distinct sentinel values such as different limit and count integers and two different callbacks. It should check that `kind` equals the matching constant and that each field holds the documented value, in particular that `state` holds the String and `second` holds the callback for kind 0. Where the two top-level functions can be observed, a test should also check the argument order reaching them. The point is to pin down that the two ints and the two callbacks are never swapped.

@@ -1,7 +1,8 @@
 /*
- * Relays a two-argument call either to CommonKt.loadStateContent for kind 0 or to
- * HomeScreenKt.itemList for kind 1. Stored fields are passed ahead of the received composer and
- * integer. kind is fixed by the constructor chosen, so each instance always takes the same branch.
+ * Relays a two-argument call either to CommonKt.loadStateContent for KIND_LOAD_STATE (0) or to
+ * HomeScreenKt.itemList for KIND_ITEM_LIST (1). Stored fields are passed ahead of the received
+ * composer and integer. kind is fixed by the constructor chosen, so each instance always takes the
+ * same branch; each branch is handled by its own helper that reads the fields directly.
  */
 package fun.harshit.keelassistant.ui;
 
@@ -9,6 +10,9 @@
 
 // Composable callback; the fields hold different values depending on which constructor set them.
 public final class PairInvoker implements m2.e_2 {
+    public static final int KIND_LOAD_STATE = 0;
+    public static final int KIND_ITEM_LIST = 1;
+
     public final int kind;
     public final Object first;
     public final g0.q_2 filter;
@@ -19,58 +23,57 @@
     public final int count;
 
     /**
-     * For kind 0, first holds the LoadState, state holds the String, and second holds the m2.f_2
-     * callback. limit and count become the two int arguments just before the composer.
+     * For KIND_LOAD_STATE, first holds the LoadState, state holds the text, and second holds the
+     * m2.f_2 callback. limit and count become the two int arguments just before the composer.
      */
-    public PairInvoker(LoadState first, String second, g0.q_2 filter, boolean flag, m2.f_2 state, int limit, int count) {
-        this.kind = 0;
-        this.first = first;
+    public PairInvoker(LoadState loadState, String text, g0.q_2 filter, boolean flag, m2.f_2 onContent, int limit, int count) {
+        this.kind = KIND_LOAD_STATE;
+        this.first = loadState;
+        this.state = text;
         this.filter = filter;
         this.flag = flag;
-        this.second = state;
+        this.second = onContent;
         this.limit = limit;
         this.count = count;
-        this.state = second;
     }
 
     /**
-     * For kind 1, first holds the List and state and second hold the two m2.c_2 callbacks. limit
-     * becomes the leading argument of itemList, and count becomes the int just before the
-     * composer.
+     * For KIND_ITEM_LIST, first holds the List, state holds the first m2.c_2 callback and second
+     * holds the other one. limit becomes the leading argument of itemList, and count becomes the
+     * int just before the composer.
      */
-    public PairInvoker(int limit, List first, boolean flag, g0.q_2 filter, m2.c_2 state, m2.c_2 second, int count) {
-        this.kind = 1;
+    public PairInvoker(int limit, List items, boolean flag, g0.q_2 filter, m2.c_2 firstCallback, m2.c_2 secondCallback, int count) {
+        this.kind = KIND_ITEM_LIST;
         this.limit = limit;
-        this.state = state;
+        this.first = items;
         this.flag = flag;
         this.filter = filter;
-        this.first = first;
-        this.second = second;
+        this.state = firstCallback;
+        this.second = secondCallback;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        U.n_2 composer = (U.n_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                U.n_2 invokeValue = (U.n_2) composerArg;
-                int invokeFlag = ((Integer) changedArg).intValue();
-                int capturedLimit = this.limit;
-                int capturedChanged = this.count;
-                // Casts here rely on the kind-0 constructor having filled first, state and second
-                // with these types.
-                return CommonKt.loadStateContent((LoadState) this.first, (String) this.state, this.filter, this.flag, (m2.f_2) this.second, capturedLimit, capturedChanged, invokeValue, invokeFlag);
-            }
-            default: {
-                // Local names in this branch are swapped: capturedChanged is the composer, limit
-                // is the received integer, and capturedControl is the stored limit.
-                U.n_2 capturedChanged = (U.n_2) composerArg;
-                int limit = ((Integer) changedArg).intValue();
-                m2.c_2 tile = (m2.c_2) this.second;
-                int value = this.count;
-                int capturedControl = this.limit;
-                return HomeScreenKt.itemList(capturedControl, (List) this.first, this.flag, this.filter, (m2.c_2) this.state, tile, value, capturedChanged, limit);
-            }
+            case KIND_LOAD_STATE:
+                return invokeLoadState(composer, changed);
+            default:
+                return invokeItemList(composer, changed);
         }
     }
+
+    // Casts rely on the KIND_LOAD_STATE constructor having filled first, state and second with
+    // these types.
+    private Object invokeLoadState(U.n_2 composer, int changed) {
+        return CommonKt.loadStateContent((LoadState) this.first, (String) this.state, this.filter, this.flag, (m2.f_2) this.second, this.limit, this.count, composer, changed);
+    }
+
+    // Casts rely on the KIND_ITEM_LIST constructor having filled first, state and second with
+    // these types.
+    private Object invokeItemList(U.n_2 composer, int changed) {
+        return HomeScreenKt.itemList(this.limit, (List) this.first, this.flag, this.filter, (m2.c_2) this.state, (m2.c_2) this.second, this.count, composer, changed);
+    }
 }
